Callers of the showcase sync only get back a boolean that says whether a run started, plus an exception when something fails. They cannot tell which showcases were actually shared, what share id the server returned for each one, or which showcases were quietly deleted because they were empty or because the server answered 409. A screen that starts a sync for one showcase has no way to confirm the share or show the result. Callers should be able to opt in to per-showcase outcome reports during a run. Existing callers that do not opt in must behave exactly as they do today.

Today `syncShowcases` walks every loaded showcase and ends each one in one of a few ways. When the filtered item list is empty, the showcase row is deleted through the content resolver, a Crashlytics line is logged, and the loop continues. When `V3ApiClient` returns a share id, that id goes only to `createSalesforceActivities`, and only if the CRM is available. When the API answers with an `SPApiVolleyError` carrying status 409, the row is deleted and another Crashlytics line is written. In all of these cases the method still returns true, so the only information a caller gets is whether a run started.

That is the gap. The share id is the one thing the server hands back to identify the share, and it never leaves this class except inside a Salesforce activity description. The two silent deletions are worse, because a caller that asked to sync one specific showcase sees `true` and has no way to know that nothing was sent. `SyncContactsJob` only needs fire-and-forget behaviour, but a share screen that starts a sync would reasonably want to confirm the result.

I want an opt-in callback interface nested in the controller. It has one method for a successful share, which receives the local showcase id and the returned share id, and one method for a local removal, which receives the id and an int reason. The reasons are two constants on the interface: one for the empty case and one for the 409 conflict. I prefer ints on the interface to free-form strings because a caller can switch on them, and because the Crashlytics messages stay where they are as diagnostics rather than becoming API.

I considered changing the return type of `syncShowcases` to some result object, or returning a list of share ids. Both would break the current contract. The javadoc documents `false` as meaning "already running", though both call sites ignore the returned boolean. Another option is to pass the listener as a new constructor argument. The two constructors already chain, though, and a setter keeps both existing constructors untouched while letting a caller attach the listener after building the controller. So the listener goes into a field with a setter, and null means no reports, which is the default.

The field is `volatile` because the setter is likely called on the UI thread while the sync runs on a background thread. The callbacks are invoked on whatever thread calls `syncShowcases`, and the interface javadoc says so, so implementations know they have to post UI work themselves. Each notification reads the field once into a local, so a listener swapped out in the middle of a run affects only the showcases handled afterwards, and a null check plus call never straddles two different values.

Placement of the success callback matters. I notify right after `execute` returns and before `createSalesforceActivities`. The server has accepted the share at that point. If the Salesforce step later throws, for example inside `fetchAccountIds`, the outer `catch(Exception e)` turns it into a `ShowcaseSyncException`, and the caller would otherwise never learn that the share itself went through. The comment above the `execute` call currently says the returned id becomes the catalog id in the Salesforce description. That is still true, and I extend it to say the id is also reported to the listener.

The removal callbacks go directly after each existing `Crashlytics.log` call, so they fire only after the `delete` on the content resolver has run. The comment on the empty case says the row is deleted and no request is made. I extend it to mention the report. The 409 comment still reads correctly: other `SPApiVolleyError`s stay swallowed without a callback, because nothing happened to that showcase and it stays for a later run. Reporting those as failures would be a separate feature.

A listener that throws must not change how the sync behaves. Without protection, a `RuntimeException` from the success callback would escape the inner `try`, whose catches only cover `SPApiVolleyError` and `VolleyError`. It would reach the outer catch and abort the remaining showcases, all because of a bug in UI code. So the two private helpers that do the null check also catch `RuntimeException` and log it with `Logger.warning("SCS", ...)`, the same tag and call shape `loadContacts` already uses. The helpers sit after `loadItems` with the other private helpers.

Here is an example. Take a bulk run, constructed with -1, that loads two ended showcases with ids 7 and 8. Showcase 7 has one item whose asset is still missing after `downloadAssets`, so the filter empties its list. Showcase 8 has two items and the API returns "42". Under the present lines, row 7 is deleted, 8 is posted with type "multiple", and the caller receives `true` and nothing else. Under the new lines, with a listener set, the listener receives `onShowcaseRemoved(7, REMOVED_EMPTY)` and then `onShowcaseSynced(8, "42")`, in loop order. The return value is still `true`, and the request payload and Salesforce activity are the same.

A second example: a single-showcase sync for id 12 where the API answers 409. Today the row is deleted and `true` comes back. With the listener, the caller additionally gets `onShowcaseRemoved(12, REMOVED_CONFLICT)`, which is exactly what a share screen needs to tell the user the share was a duplicate. If the API instead fails with a generic `VolleyError`, nothing is reported and the `ShowcaseSyncException` is thrown as before. If no listener is ever set, both helpers return immediately, so `SyncContactsJob` and the share activity keep their current behaviour without any change on their side.

Tests should pin down several things. No callback fires when the listener is null. The empty case reports REMOVED_EMPTY only after the delete. A 409 reports REMOVED_CONFLICT, while other `SPApiVolleyError` codes report nothing. The success callback receives the exact string returned by `execute`, even when the CRM step later throws. A listener that throws from `onShowcaseSynced` does not stop the next showcase in a bulk run from being sent. Finally, `syncShowcases` still returns false without any callback when a run is already in progress.

@@ -46,6 +46,39 @@
     private final long showcaseId;
 
     /**
+     * Notified on the syncing thread as each showcase is shared or dropped; may be null.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Receives the outcome of each showcase handled by {@link #syncShowcases()}. The callbacks run
+     * on the thread that calls syncShowcases, so implementations must hand ui work to the ui thread
+     * themselves.
+     */
+    public interface Listener {
+
+        /** The showcase had no items with an asset left to send */
+        int REMOVED_EMPTY = 1;
+
+        /** The api answered 409 for the showcase */
+        int REMOVED_CONFLICT = 2;
+
+        /**
+         * Called after the api accepted the showcase
+         * @param showcaseId the local id of the showcase
+         * @param shareId the id the api returned for the share
+         */
+        void onShowcaseSynced(long showcaseId, String shareId);
+
+        /**
+         * Called after the showcase was deleted locally without being shared
+         * @param showcaseId the local id of the showcase
+         * @param reason {@link #REMOVED_EMPTY} or {@link #REMOVED_CONFLICT}
+         */
+        void onShowcaseRemoved(long showcaseId, int reason);
+    }
+
+    /**
      * @param context the context used to sync a showcase
      * @param showcaseId the id of the showcase you want to sync (-1 to sync all ended showcases that are not synced yet)
      */
@@ -61,6 +94,14 @@
         // -1 selects the "all ended, unsynced" mode, because loadShowcases only filters by id when
         // showcaseId is greater than -1.
         this(context, -1);
+    }
+
+    /**
+     * @param listener receives the outcome of every showcase handled by later syncs, or null to
+     *                 stop receiving it
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -137,11 +178,12 @@
 
                     // Drop empty showcases
                     if (items.isEmpty()) {
-                        // With nothing left to send, the local showcase row is deleted and no
-                        // request is made.
+                        // With nothing left to send, the local showcase row is deleted, no
+                        // request is made and the listener is told why.
                         final Uri uri = ContentUris.appendId(ShowcaseProvider.contentUri.buildUpon(), showcase.get_id()).build();
                         context.getContentResolver().delete(uri, null, null);
                         Crashlytics.log("Showcase removed because it was empty");
+                        notifyRemoved(showcase.get_id(), Listener.REMOVED_EMPTY);
                         continue;
                     }
 
@@ -195,8 +237,10 @@
                     ShowcaseSyncApiCall request = new ShowcaseSyncApiCall(showcase.get_id());
                     try {
                         // The returned id becomes the catalog id in the Salesforce activity
-                        // description.
+                        // description. The listener hears of it first, so it learns of the share
+                        // even when the crm step fails afterwards.
                         String shareId = (String) V3ApiClient.getInstance().execute(request, params);
+                        notifySynced(showcase.get_id(), shareId);
                         if (CrmConfig.SingletonHolder.INSTANCE.isCrmAvailable()) {
                             createSalesforceActivities(showcase, items, contacts, shareId);
                         }
@@ -208,6 +252,7 @@
                             final Uri uri = ContentUris.appendId(ShowcaseProvider.contentUri.buildUpon(), showcase.get_id()).build();
                             context.getContentResolver().delete(uri, null, null);
                             Crashlytics.log("Showcase removed because api returned 409");
+                            notifyRemoved(showcase.get_id(), Listener.REMOVED_CONFLICT);
                         }
                     } catch (VolleyError e) {
                         // Any other Volley error aborts the whole sync.
@@ -407,6 +452,38 @@
     }
 
     /**
+     * Tells the listener, if any, that a showcase was shared. A failing listener is logged and
+     * does not stop the sync.
+     */
+    private void notifySynced(long id, String shareId) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onShowcaseSynced(id, shareId);
+        } catch (RuntimeException e) {
+            Logger.warning("SCS", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a showcase was deleted locally. A failing listener is
+     * logged and does not stop the sync.
+     */
+    private void notifyRemoved(long id, int reason) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onShowcaseRemoved(id, reason);
+        } catch (RuntimeException e) {
+            Logger.warning("SCS", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Schedules a request to create a salesforce activity for each contact in the contacts list.
      *
      * @param showcase the showcase where attachments have been shared
